The resume dialog offers to continue from any saved position, however small. If someone opens a video, watches a second or two and leaves, the next start still interrupts them with a resume prompt that would jump almost nowhere. The player needs a way to set a minimum saved position below which nothing is offered, so the prompt only appears when resuming actually saves the user time. The default must keep today's behaviour of offering every saved position, and users without all features must keep seeing the dialog exactly as now.

Today the first-start handler copies whatever getHistoryInfo returns for the node's URL straight into historyPosition. getHistoryInfo returns -1 when the stored file differs or no position is stored, and otherwise the stored long. Apart from a null seekControl, showResumeDialog then skips the dialog only when historyPosition is -1 and the user has all features allowed. So any non-negative saved value, including 0 or a few hundred, leads to a prompt, and confirming seeks the page and the seek bar to that tiny offset.

The cause is that "nothing to resume" is defined purely as "nothing stored". Every position event for a video or audio node overwrites the stored record when all features are allowed, so even a brief start of a file leaves a record behind that the next first start will find. There is no notion of a position being too early to be worth offering.

I want a minimum resume position on the singleton, with a setter and getter, that the app can configure. MainActivity already registers and unregisters the same instance, so an in-memory value set once at startup lives as long as the manager does. The value is in the same unit as the positions that position events carry; it is probably milliseconds given that seek takes an int, but the manager does not need to know.

Where to apply it is the main choice. I could refuse to write small positions in the position handler, but that would leave an older, larger record in place when the user restarts the same file and stops early, so a stale position would be offered later. I could change getHistoryInfo itself, but it is public and answers a plain question about what is stored; bending it would make its javadoc about returning -1 only for a different file or no position untrue. I could also add a check inside showResumeDialog, but its first condition combines the -1 test with the billing check, and I leave that condition exactly as it stands. Filtering at the point where the first-start handler turns the stored value into historyPosition changes only the meaning of "resumable" and touches nothing that is persisted.

So a small private helper takes the stored position and returns -1 when it is non-negative and below the minimum, otherwise it returns the position untouched, logging through log4j when it discards one, as the class already logs in showResumeDialog. The first-start handler passes the result of getHistoryInfo through it. The -1 sentinel from getHistoryInfo passes straight through because the check requires position >= 0. The stored format in SharedPreferences, its two keys and the single-record overwrite all stay the same.

The default minimum is 0. With 0, the condition position < 0 is never true for a non-negative position, so every saved value passes through exactly as before. For example, a stored 0 still yields historyPosition 0 and a prompt, as today. With the minimum set to 3000, a stored 1200 for the same URL currently gives historyPosition 1200 and a prompt that seeks to 1200; afterwards it gives historyPosition -1, and showResumeDialog returns early for a user with all features allowed. A stored 45000 gives 45000 in both cases.

Users without all features are unaffected: the first-start handler returns before reading anything, historyPosition stays at its initial -1, and showResumeDialog's condition is false for them, so they still see the dialog and confirming still triggers the upgrade. The helper only runs after that billing check, so it cannot change their path.

Edge cases: a negative minimum makes no sense and would silently behave like 0, so the setter rejects it with IllegalArgumentException rather than storing it. The setter may be called from a different thread than the main-thread event handlers, so the field is volatile, and the helper reads it once into a local so the comparison and the log message agree. A new minimum only affects the next first-start event; a historyPosition already read stays as it is, which matches the existing rule that later starts of a node keep the value read first. I say that in the setter's javadoc.

Comments need mending: the historyPosition javadoc says -1 means no saved position, which becomes incomplete, so it now mentions positions below the minimum. The comment above the skip in showResumeDialog and the file header describing the first-start read get the same clarification. Nothing in MediaPreviewActivity, MainActivity or the test needs to change; setHistoryInfo(null), register and unregister behave as before.

A test should pin down that with the default minimum a stored small position still produces the prompt, that after setting a minimum a stored position just below it leaves historyPosition at -1 while one equal to it is kept (the comparison is strictly less than), that a stored -1 or a different file stays -1, and that a negative minimum is rejected.

@@ -2,7 +2,8 @@
  * Keeps one remembered media URL and playback position in SharedPreferences and offers to resume
  * from that position. The singleton receives EventBus events only after register(). For video or
  * audio nodes, and only when all features are allowed, the first-start event reads the saved
- * position for the node's URL into historyPosition, and each position event overwrites the saved
+ * position for the node's URL into historyPosition (a position below the configurable minimum
+ * resume position reads as none), and each position event overwrites the saved
  * record. A finish event clears the record. showResumeDialog clears the stored record and, on
  * confirmation, seeks the page and the seek bar to historyPosition or triggers an upgrade.
  */
@@ -30,12 +31,19 @@
     private static final String PREFS_NAME = "remember_settings.perf";
     private static final String PREFS_KEY_PLAY_FILE = "played_file";
     private static final String PREFS_KEY_PLAY_POSITION = "played_position";
+    private static final long DEFAULT_MIN_RESUME_POSITION = 0L;
     private static PlayHistoryManager sInstance = null;
     /**
-     * -1 means there is no saved position; it is set only on first-start events and is not reset
-     * when the stored record is cleared.
+     * -1 means there is no saved position, or the saved one lies below the minimum resume
+     * position; it is set only on first-start events and is not reset when the stored record is
+     * cleared.
      */
     private long historyPosition = -1L;
+    /**
+     * Saved positions below this value are not offered for resuming, in the same unit as the
+     * positions carried by position events. 0 keeps every saved position.
+     */
+    private volatile long minResumePosition = DEFAULT_MIN_RESUME_POSITION;
     private PlayHistory mPlayHistory = null;
     private Logger log4j = Logger.getLogger(PlayHistoryManager.class);
 
@@ -67,6 +75,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the smallest saved position that is still offered for resuming. A saved position
+     * below it is treated as if nothing were saved, so a file that was only just started is not
+     * offered again. It takes effect on the next first-start event; 0 restores the default of
+     * offering every saved position.
+     */
+    public void setMinResumePosition(long position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("minimum resume position must not be negative: " + position);
+        }
+        minResumePosition = position;
+    }
+
+    public long getMinResumePosition()
+    {
+        return minResumePosition;
+    }
+
 
     public void showResumeDialog(final Context context, final MediaPreviewActivity.PreviewPage seekControl, final PreviewBar previewBar) {
         if (seekControl == null)
@@ -75,8 +103,9 @@
             return;
         }
 
-        // Skips the dialog when there is nothing to resume for a user with all features allowed;
-        // users without them still see it, and confirming leads to the upgrade prompt.
+        // Skips the dialog when there is nothing to resume for a user with all features allowed,
+        // which includes a saved position below the minimum resume position; users without them
+        // still see it, and confirming leads to the upgrade prompt.
         if( historyPosition == -1L && InAppBillingStateManager.getInstance().isAllFeaturesAllowed() ) {
             log4j.info("showResumeDialog, historyPosition == -1 && InAppBillingStateManager.getInstance().isAllFeaturesAllowed()");
             return;
@@ -125,6 +154,21 @@
     }
 
     /**
+     * Returns the position unchanged when it can be resumed, or -1 when there is none or it lies
+     * below the minimum resume position.
+     */
+    private long toResumablePosition(long position)
+    {
+        long min = minResumePosition;
+        if (position >= 0 && position < min)
+        {
+            log4j.info("saved position " + position + " is below the minimum resume position " + min);
+            return -1L;
+        }
+        return position;
+    }
+
+    /**
      * Only one record exists, so each call overwrites both keys; apply() writes asynchronously.
      */
     private void setHistoryInfo(String file, long position )
@@ -161,8 +205,10 @@
             if( aEvent.isFirstStart )
             {
                 // Only the first start of a node loads the saved position, so later starts of the
-                // same node keep the value read first.
-                historyPosition = PlayHistoryManager.getInstance().getHistoryInfo(aEvent.node.getMediaUrl());
+                // same node keep the value read first. A position below the minimum resume
+                // position counts as no saved position.
+                long saved = PlayHistoryManager.getInstance().getHistoryInfo(aEvent.node.getMediaUrl());
+                historyPosition = toResumablePosition(saved);
             }
         }
     }
